The six-box password dialog breaks as soon as the boxes are not filled strictly left to right. If the user taps ahead and skips a box, filling that box later moves focus onto a box that already holds a digit, and the password is never sent. A box can also end up holding several characters, from pasting or from typing into a filled box, and those all go into the password. Each box should hold exactly one character. The password should be sent as soon as every box is filled, whatever order the user filled them in.

Today each box's TextWatcher makes one decision from its own index alone. If the box is not the last, it focuses the box at index + 1. If it is the last, it calls submit. Submit then walks the boxes and, if it finds an empty one, focuses it and returns without sending anything. That is the only handling of a skipped box, and it only half works.

Take six boxes, numbered 0 to 5 as the existing comments number them. The user types 0 and 1 into boxes 0 and 1, taps box 3 directly, and types 3, 4 and 5 into boxes 3 to 5. The digit in box 5 calls submit. Submit finds box 2 empty and focuses it. The user types 2 there. The watcher for index 2 sees 2 < 5 and focuses box 3, which already holds "3". At that point nothing is sent. The only way anything is sent is a change to box 5's text. Whatever the user types next goes into box 3 next to its digit. Nothing in this code limits a box to one character, so box 3 now holds two. If the user keeps going until box 5 changes again, submit concatenates everything and hands payString a password longer than six characters.

Pasting leads to the same fault by another route. Pasting "123456" into box 0 leaves all six characters in box 0 and moves focus to box 1. The password is not sent, and if it is sent later it is wrong. The layout may cap each box at one character, but nothing here relies on that. Since the dialog is the thing that turns boxes into a password, it should keep the invariant itself.

So there are really two causes. First, the decision "where next, or submit" depends only on the box's position rather than on which boxes are still empty. Second, nothing keeps a box to one character. I want to fix both. Then the outcome is simple: every box holds one character, and the password goes out the moment no box is empty.

For the first cause, the watcher should move on to the next empty box, not simply the next box. I search forward from the box that just changed and wrap round to the start, checking every other box once. The first empty one found gets focus. If none is empty, submit is called. Searching forward before wrapping respects where the user is working. Someone who tapped ahead keeps moving ahead, and only after the end are they sent back to the gap. I also considered always jumping to the first empty box from the start. But then typing into box 4 while boxes 0 to 3 are empty would pull focus away to box 0, which feels hostile.

Back to the example under the new rule. The digit in box 5 finds box 2 as the only empty box and focuses it, as today. The digit in box 2 searches boxes 3, 4, 5, 0 and 1, finds none empty, and submits "012345". With only one box, the search loop does not run and the single digit submits straight away, which is right. The box that just changed is never checked, but it is not empty, because the watcher returns early on empty text.

Because of this, submit is only ever reached when every box holds a character, so its own check for an empty box can go. Its javadoc describes the focus-back behaviour, and that behaviour now belongs to the watcher. I rewrite the javadoc to say submit is called once every box holds its digit, and I keep the "123456" example. Submit still gathers the text, calls clearBoxes and only then calls payString when a listener is set, so the order a caller sees is unchanged.

For the second cause, when a box's text grows beyond one character, the box keeps the first character. Each further character is written into the following box, replacing what it held, and anything past the last box is dropped. Pasting "123456" into box 0 then fills boxes 0 to 5, and the search starts from box 5. With every box full, the password "123456" is sent at once. Typing 7 into box 3 while it shows "4" gives "47" with the cursor at the end, so box 3 keeps "4" and box 4 gets "7".

I could try to keep only the newest character by reading the selection. But that depends on cursor placement I can't rely on, and keeping the characters in the order the box shows them at least keeps what the user sees in sequence. The helper returns the index of the last box it wrote, so the search for the next empty box starts after what was actually filled.

Writing into boxes from inside a watcher fires those boxes' own watchers. The watcher for the box being trimmed is also re-entered, because setText on it triggers afterTextChanged again. Without a guard, each of those nested calls would run its own search, and one of them could submit while the spreading is only half done. I add a boolean field that is set for the duration of the spreading, inside a try/finally so it cannot stay set. The watcher returns early while it is set, just as it already does for empty text. The outer call then runs the search once, after all boxes are written. The comment about clearing with setText("") stays true, and I extend it to mention the second early return.

Clearing still works as before. clearBoxes writes empty text, which hits the early return, so calling it from submit or show moves no focus and submits nothing. The delete key listener is untouched: it clears and focuses the previous box only when the current one is empty and its index is above 0. Filling out of order doesn't change that. Constructor arguments, the listener interface, payString and OnCenterItemClick are all unchanged, so the buy-water screen, which builds the dialog with zero width and height, sets itself as listener and calls show, keeps working as it does.

There are edge cases to weigh. A paste into box 4 of "789" writes "7" into box 4 and "8" into box 5, and drops "9". The search then starts from box 5 and wraps round to the first empty box, or submits if there is none. If no password ids were given, there are no watchers at all, so the new code never runs against an empty array. A multi-character paste into the last box keeps its first character and drops the rest, because there is no following box, and the search starts from that box.

The comments at the top of the file and on the class describe the old rule: focus moves forward and the last box submits. Both need rewording to say that focus goes to the next empty box and that the password is sent once no box is empty, in whatever order the boxes were filled. The example inside the watcher also changes. A digit in box 2 focuses box 3 only if box 3 is empty, instead of always.

A test should pin down three things. First, the skipped-box sequence above delivers exactly "012345" to payString, once. Second, pasting "123456" into box 0 delivers "123456" immediately and leaves every box empty afterwards. Third, typing into an already filled box never leaves a box with more than one character and never delivers more characters than there are boxes. It should also check that show still starts with every box empty and the first focused.

@@ -1,7 +1,8 @@
 /*
  * Sizes the window, wires the click ids, then builds one EditText array that every per-box
- * listener reads. Each box gets a TextWatcher that moves focus forward, or calls submit from the
- * last box, and a key listener that steps back on delete. submit gathers the digits, empties the
+ * listener reads. Each box gets a TextWatcher that keeps one character per box, spreading any
+ * extra into the following boxes, then focuses the next empty box or calls submit once none is
+ * empty, and a key listener that steps back on delete. submit gathers the digits, empties the
  * boxes through clearBoxes and hands the string to payString. show also calls clearBoxes, so each
  * opening starts at the first box.
  */
@@ -18,10 +19,10 @@
 import android.widget.EditText;
 
 /**
- * The payment password dialog: six one-digit boxes. Typing a digit moves on to the next box,
- * delete in an empty box goes back one; when the sixth digit is in, the boxes are emptied and the
- * listener gets the password. Taps on the click ids go to the listener, which decides whether the
- * dialog closes.
+ * The payment password dialog: six one-digit boxes. Typing a digit moves on to the next empty
+ * box, delete in an empty box goes back one; each box keeps a single digit, and when no box is
+ * left empty, in whatever order they were filled, the boxes are emptied and the listener gets the
+ * password. Taps on the click ids go to the listener, which decides whether the dialog closes.
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +32,11 @@
      */
     private OnCenterItemClickListener listener;
     private EditText[] mBoxes;
+    /**
+     * True while spreadExtra writes into the boxes, so their watchers leave focus alone and do not
+     * submit half way through.
+     */
+    private boolean mSpreading;
 
     public PayDialog(Context context, int width, int height, View layout, int themeResId,
                      int[] clickIds, int[] passwordIds) {
@@ -74,16 +80,19 @@
                 public void afterTextChanged(Editable s) {
                     // Clearing a box with setText("") also lands here; returning on empty text
                     // keeps clearBoxes and the delete handling from moving focus or submitting.
-                    if (s.length() == 0) {
+                    // Text written by spreadExtra is skipped too, as its caller moves on itself.
+                    if (s.length() == 0 || mSpreading) {
                         return;
                     }
-                    // Example with six boxes: a digit in box 2 focuses box 3, and a digit in box
-                    // 5, the last, calls submit.
-                    if (index < mBoxes.length - 1) {
-                        mBoxes[index + 1].requestFocus();
-                    } else {
-                        submit();
+                    int last = index;
+                    if (s.length() > 1) {
+                        // Typing into a box that already holds a digit, or pasting, leaves more
+                        // than one character; each box keeps one and the rest go on to the next.
+                        last = spreadExtra(index, s.toString());
                     }
+                    // Example with six boxes: a digit in box 2 focuses box 3 if it is empty, and
+                    // once no box is empty, in whatever order they were filled, submit is called.
+                    moveToNextEmpty(last);
                 }
             });
             mBoxes[i].setOnKeyListener(new View.OnKeyListener() {
@@ -123,23 +132,54 @@
     }
 
     /**
-     * Example: digits 1 to 6 give "123456". If box 3 is still empty when the last box is filled,
-     * focus goes to box 3 and nothing is sent, the typed digits staying in place.
+     * Called once every box holds its digit. Example: digits 1 to 6 give "123456".
      */
     private void submit() {
         StringBuilder pwd = new StringBuilder();
         for (EditText box : mBoxes) {
-            if (box.length() == 0) {
-                // A box earlier on was skipped: go back to it.
-                box.requestFocus();
-                return;
-            }
             pwd.append(box.getText().toString());
         }
         clearBoxes();
         if (listener != null) {
             listener.payString(pwd.toString());
         }
+    }
+
+    /**
+     * Keeps the first character of text in the box at index and writes each further character
+     * into the next box, replacing what that box held; characters past the last box are dropped.
+     * Returns the index of the last box written. Example with six boxes: "123456" pasted into box
+     * 0 fills boxes 0 to 5 and returns 5.
+     */
+    private int spreadExtra(int index, String text) {
+        int box = index;
+        mSpreading = true;
+        try {
+            mBoxes[index].setText(text.substring(0, 1));
+            for (int c = 1; c < text.length() && box + 1 < mBoxes.length; c++) {
+                box++;
+                mBoxes[box].setText(text.substring(c, c + 1));
+            }
+        } finally {
+            mSpreading = false;
+        }
+        return box;
+    }
+
+    /**
+     * Focuses the first empty box after index, wrapping round to the start; when every box holds
+     * a digit, calls submit. Example with six boxes: a digit in box 2 while only box 2 was empty
+     * submits the password.
+     */
+    private void moveToNextEmpty(int index) {
+        for (int step = 1; step < mBoxes.length; step++) {
+            EditText box = mBoxes[(index + step) % mBoxes.length];
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        submit();
     }
 
     private void clearBoxes() {
